A view that the user has tapped away on this screen comes back when the system recreates the activity, for example after a rotation. Tapping is meant to dismiss these views for good while the screen is in use. All four tappable views should stay hidden across a recreation, and views not yet tapped should still show. Opening the screen afresh should start as it does today.

The tap handler shown for view5 does one thing: it sets the view to INVISIBLE. That fact lives only in the view object. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, but the bundle is only handed to super.onCreate, and nothing in the class records which views were dismissed. The framework's own view state does not include visibility, so a freshly inflated view takes whatever the layout declares, which is probably visible. The dismissal is therefore lost, unless the manifest keeps the activity from being recreated, which I would still check.

The instance state bundle is the right home for this. A static field would survive a rotation but would also leak the dismissals into a newly opened screen and would vanish with the process. Preferences would make them permanent, which is more than a tap promises. The bundle lasts as long as this instance of the screen does, including a restart after the process is killed in the background. I read the visibility from the views at save time instead of keeping flags in each handler, so the handlers stay as they are and there is no second copy of the truth to drift.

I store a boolean array ordered by a fixed list of the four view ids. Saving the ids themselves would be shorter to restore, but resource ids can be renumbered between builds, whereas positions in my own list are under my control. The restore goes in onCreate after the handlers are registered and before routeStep06, so the screen is already right when the rest of onCreate runs. Only hidden entries are applied; the others keep the visibility the layout gives them.

Take a user who taps only iwyyqugoms and then rotates. Today the new onCreate looks the view up, attaches a handler and leaves it with its layout visibility, so it reappears. With the change, onSaveInstanceState writes false, false, false, true, and the new onCreate sets that last view to INVISIBLE again while leaving the first three alone. On a first launch savedInstanceState is null, the array is null too, and the restore does nothing. The same null check covers a bundle that lacks the key, such as one saved before the activity knew about it. A view that the layout itself declared INVISIBLE would be recorded as hidden and restored to the same state, which is harmless.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other three are unchanged. A second recreation without further taps should give the same result, because the save reads the restored visibility. It is also worth tapping a different view after the first recreation and recreating again, to show that both dismissals accumulate, and launching without saved state to confirm that nothing starts hidden by this code.

@@ -20,6 +20,16 @@
 import RouteKeys.ValueFactory;
 
 public class BtffryhopgsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved flags are matched to these ids by position, so the order must stay stable.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.gmbktdbxtm,
+        R.id.kadxbzwzuc,
+        R.id.zzzyfgypnd,
+        R.id.iwyyqugoms
+    };
 
     /**
      * Pointing any step back at an earlier one in the chain would make onCreate recurse until the
@@ -106,6 +116,20 @@
         routeStep08();
     }
 
+    /**
+     * Records which of the tappable views are hidden, since views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +166,16 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+        // Hide again whatever was tapped away before the activity was recreated.
+        boolean[] hidden = savedInstanceState == null
+            ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs synchronously once the four handlers are registered and ends with routeStep17
         // calling showRelativeLayout.
         routeStep06();
